The number slider on the search form moves one unit at a time across its whole span, so a thumb dropped at 137 on a 0 to 1000 slider shows and sends 137. For fields such as mileage, lot size or square feet, those odd values are noise. A thumb nudged slightly off its end also starts filtering at once. A field should be able to set a step size, so that the label and the bounds sent with the search both use rounded stop values. Fields without a step must behave exactly as they do now.

The search view builds a RangeSeekBar<Integer> from `minimum` and `maximum` and hangs a change listener on it. The listener turns the two thumb positions straight into strings, `smin` and `smax`. It then decides whether each thumb counts as a filter by comparing the raw `minValue` and `maxValue` with the bar's absolute ends. `addFieldSearchCriterion` repeats the same comparison on `getSelectedMinValue()` and `getSelectedMaxValue()`. When a thumb is off its end, it puts the raw selected value into `postData` as `id[not_less]` or `id[not_more]`.

Every integer in the range is therefore a distinct stop. That is fine for `NumberOfFloors`. It is clumsy for `Mileage`, `SquareFeet` or `LotSize`, where the user drags a thumb with a finger and ends at whatever pixel maps to, say, 137 or 983. The label then reads like an accident, and the server gets a bound nobody chose on purpose. Worse, a thumb that moves a few units off its end switches filtering on. On a 0 to 1000 slider, a min thumb resting at 20 sends `not_less` = 20, which quietly drops everything below 20.

What I want is a per-field step. Thumb positions are read at the nearest multiple of the step, counted from the absolute minimum. The label and the posted bounds must both use those rounded values, so what the user reads is exactly what is sent. The field gets a public `step` plus a `setStep` setter in the same shape as `setMinimum` and `setMaximum`. A null or non-positive step becomes 1, which means no rounding. A field that is never given a step leaves `step` null, and that also means no rounding. Some fields arrive through the object mapper's `treeToValue` and others are built in code with `new IntegerField("Mileage")`, so both routes keep today's behaviour unless a step is actually supplied.

The code offers two ways to do this. One is to push the step into the slider itself so the thumbs physically jump between stops. That would mean relying on RangeSeekBar behaviour this file never uses, and it belongs in that widget, not here. The other is to round where this file already reads the values: once in the listener and once in `addFieldSearchCriterion`. I take the second. It stays within the two reading points this class owns, and one private helper keeps both on the same arithmetic. If the label and the criterion each did their own rounding, they could disagree by one stop, which is exactly the mismatch I want to avoid.

The helper is `snapToStep(value, absoluteMin, absoluteMax)`. It returns `value` untouched when `step` is null or at most 1. Otherwise it computes absoluteMin plus the offset rounded half-up to whole steps. The arithmetic is done in `long` so a wide range cannot overflow the intermediate sum. Half-up rounding comes from adding `step / 2` before the integer division. The offset is never negative for a real thumb position, so the division truncates the way I expect.

The top end needs care. If the span is not a whole number of steps, the last multiple falls short of `absoluteMax`. Take 0 to 1000 with step 300: the multiples are 0, 300, 600 and 900. A max thumb left at 1000 would round to 900, differ from the absolute max, and suddenly send `not_more` = 900 even though the user never touched it. So `absoluteMax` counts as a stop of its own. The helper returns it when the rounded value overshoots it, or when `value` is strictly closer to it than to the rounded multiple. For 1000 the rounded value is 900, the distance to it is 100 and the distance to the top is 0, so 1000 comes back. For 980 it is 80 against 20, so 1000. For 940 it is 40 against 60, so 900. With step 400, a thumb at 1000 rounds to 1200, which overshoots, so it clamps to 1000. The bottom end needs no special case, because the offset there is 0 and the rounded value is `absoluteMin` itself.

Rounding keeps the order of values: a larger input never lands on a smaller stop. So a min thumb at or below the max thumb still gives a rounded min at or below the rounded max. Both thumbs can land on the same stop, and then the label shows that value on both sides of the dash. That is an honest description of the resulting filter.

In `getSearchView` I capture `minimum` and `maximum` into final locals, `absoluteMin` and `absoluteMax`. Those locals go to the RangeSeekBar constructor and are also used by the listener for rounding. The existing comment already says the range is taken from the fields as they stand at this call. Capturing them makes the listener use the same ends even if the fields change later. The anonymous listener can only read final locals, so the captured locals are declared final.

Inside the listener I compute `min` and `max` through the helper first, and build `smin` and `smax` from them. The filter flags compare `min` and `max`, not the raw values, against `bar.getAbsoluteMinValue()` and `bar.getAbsoluteMaxValue()`. With no step, `min` and `max` are the very same `Integer` objects as `minValue` and `maxValue`, so every branch and every text stays as it is. The thumb-filtering comment is reworded to speak of the stop rather than the raw position, and its 0 and 250 example still holds.

In `addFieldSearchCriterion` I read the absolute ends once into `Integer` locals and round both selected values through the helper. The equality checks and the `String.valueOf` calls then use the rounded values. The bar is typed `RangeSeekBar<Integer>`, and the existing code already calls `.equals` on its getters, so the absolute-value getters probably return `Integer`, which is what the locals assume. The keys `id[not_less]` and `id[not_more]` and their order stay exactly as they are, so nothing the server reads changes shape. Only the numbers are rounded, and only when a step is set. The example comment keeps its 100-to-1000 case and gains one for a step.

Here are two inputs on a 0 to 1000 slider. With step 50, min thumb at 137 and max at 1000, the current lines show the above text followed by 137 and post `not_less` = 137. The new lines round 137 to 150, so they show the above text followed by 150 and post `not_less` = 150. With step 50 and the min thumb at 20, today's code posts `not_less` = 20 and labels it above 20. With the change, 20 rounds to 0, which equals the absolute min, so nothing is posted and the label stays on the any text followed by the caption. With no step, both inputs behave exactly as now.

The input form is untouched. A step constrains how a range is picked, not which number a seller may type, and `addFieldInputData` keeps sending the typed text as it is. The file's opening comment describes how the slider sends bounds, so it gains a sentence explaining the rounding and the top end acting as its own stop.

Tests should fix these points. A null step, a step of 1 and a zero step all leave values unchanged. Step 50 on 0 to 1000 maps 137 to 150, 124 to 100 and 20 to 0. Step 300 maps 1000 and 980 to 1000, and 940 to 900. Step 400 maps 1000 to 1000. A search with both thumbs at their ends adds nothing to `postData`. A min thumb at 137 with step 50 adds exactly `id[not_less]` = 150. It would also be worth checking that the label text and the posted value agree for the same thumb positions.

@@ -3,7 +3,9 @@
  * form. The slider spans minimum to maximum, which setMinimum and setMaximum default to 0 and 1000
  * when given null. Its layout carries the field's sid so addFieldSearchCriterion can find it, and
  * the slider is found inside that layout by view id 0. Moving a thumb off its end sends a not_less
- * or not_more bound; leaving both at the ends sends nothing.
+ * or not_more bound; leaving both at the ends sends nothing. When step is set, the label and the
+ * sent bounds use thumb positions rounded to the nearest multiple of step counted from minimum,
+ * with maximum kept as a stop of its own.
  */
 package com.bravaza.fields;
 
@@ -26,6 +28,7 @@
 	public String value;
 	public Integer minimum;
 	public Integer maximum;
+	public Integer step;
 	
 	public IntegerField() {
 		
@@ -43,6 +46,26 @@
 		this.maximum = (maximum != null) ? maximum : 1000;
 	}
 	
+	public void setStep(Integer step) {
+		this.step = (step != null && step > 0) ? step : 1;
+	}
+	
+	/*
+	 * Rounds a slider value to the nearest multiple of step counted from absoluteMin. absoluteMax
+	 * is a stop of its own, so a range that is not a whole number of steps still reaches its top
+	 * end. Without a step above 1 the value is returned as it is.
+	 */
+	private Integer snapToStep(Integer value, Integer absoluteMin, Integer absoluteMax) {
+		if (step == null || step <= 1) {
+			return value;
+		}
+		long snapped = absoluteMin + ((long) value - absoluteMin + step / 2) / step * step;
+		if (snapped > absoluteMax || (long) absoluteMax - value < Math.abs(value - snapped)) {
+			return absoluteMax;
+		}
+		return (int) snapped;
+	}
+	
 	@Override
 	public View getSearchView(Activity activity, ViewGroup parentView) {
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater()
@@ -53,8 +76,10 @@
 		final TextView fieldValue = ((TextView) layout.findViewById(R.id.field_value));
 
 		// The slider's absolute range is taken from minimum and maximum as they stand at this
-		// call.
-		RangeSeekBar<Integer> rangeBar = new RangeSeekBar<Integer>(minimum, maximum, activity);
+		// call; the listener rounds against the same ends.
+		final Integer absoluteMin = minimum;
+		final Integer absoluteMax = maximum;
+		RangeSeekBar<Integer> rangeBar = new RangeSeekBar<Integer>(absoluteMin, absoluteMax, activity);
 		// addFieldSearchCriterion looks the slider up by this id inside the layout that carries
 		// sid.
 		rangeBar.setId(0);
@@ -62,14 +87,18 @@
 		rangeBar.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
 	        @Override
 	        public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {	
-	        	String smin = minValue.toString();
-	        	String smax = maxValue.toString();
+	        	// With a step set, the thumbs are read at their nearest stops, so the label shows the
+	        	// same numbers that addFieldSearchCriterion sends.
+	        	Integer min = snapToStep(minValue, absoluteMin, absoluteMax);
+	        	Integer max = snapToStep(maxValue, absoluteMin, absoluteMax);
+	        	String smin = min.toString();
+	        	String smax = max.toString();
 	        	
 	        	String alternativeText;
-        		// A thumb counts as filtering only when moved off its absolute end; e.g. range 0
-        		// to 1000 with 0 and 250 selected shows the below text followed by 250.
-        		Boolean minFilterUsed = !minValue.equals(bar.getAbsoluteMinValue()); 
-				Boolean maxFilterUsed = !maxValue.equals(bar.getAbsoluteMaxValue());
+        		// A thumb counts as filtering only when its stop differs from its absolute end; e.g.
+        		// range 0 to 1000 with 0 and 250 selected shows the below text followed by 250.
+        		Boolean minFilterUsed = !min.equals(bar.getAbsoluteMinValue()); 
+				Boolean maxFilterUsed = !max.equals(bar.getAbsoluteMaxValue());
 				
 	        	if (!minFilterUsed && !maxFilterUsed) {
 	        		alternativeText = App.getStringResource(R.string.search_form_any);
@@ -120,13 +149,18 @@
 		// If the layout is not found in the activity, no criteria are added.
 		if (layout != null) {
 			RangeSeekBar<Integer> rangeBar = (RangeSeekBar<Integer>) layout.findViewById(0);
+			Integer absoluteMin = rangeBar.getAbsoluteMinValue();
+			Integer absoluteMax = rangeBar.getAbsoluteMaxValue();
+			// Bounds are sent at the thumbs' nearest stops, so they match the label.
+			Integer selectedMin = snapToStep(rangeBar.getSelectedMinValue(), absoluteMin, absoluteMax);
+			Integer selectedMax = snapToStep(rangeBar.getSelectedMaxValue(), absoluteMin, absoluteMax);
 			// E.g. absolute range 0 to 1000 with 100 to 1000 selected adds only id[not_less] =
-			// 100.
-			if (!rangeBar.getSelectedMinValue().equals(rangeBar.getAbsoluteMinValue())) {
-				postData.put(id + "[not_less]", String.valueOf(rangeBar.getSelectedMinValue()));
+			// 100; with a step of 50, 20 to 1000 selected adds nothing.
+			if (!selectedMin.equals(absoluteMin)) {
+				postData.put(id + "[not_less]", String.valueOf(selectedMin));
 			}
-			if (!rangeBar.getSelectedMaxValue().equals(rangeBar.getAbsoluteMaxValue())) {
-				postData.put(id + "[not_more]", String.valueOf(rangeBar.getSelectedMaxValue()));
+			if (!selectedMax.equals(absoluteMax)) {
+				postData.put(id + "[not_more]", String.valueOf(selectedMax));
 			}
 		}
 	}
